While the app is starting a call, the server's updates about that call can arrive before the response that carries its id. Today such an early UpdateIncomingCall registers the device's own call as incoming and tells the calls provider it is ringing. An early answer or end update finds no call and is silently dropped, so the caller may never see the call connect or end. Updates that arrive while a call is being started should take effect once that call is known as outgoing, in the order they came. A failed start must not hold anything back.

Calls started on this device enter the registry only inside the map callback of doCall, that is, after RequestDoCall has returned the server's call id. Server updates come through process on the updates side, and that runs independently of the RPC response. A comment in process even says that a call "this device started" can arrive as UpdateIncomingCall. So the server does tell the caller about its own call, and nothing orders that update after the RPC response.

Take a concrete case. doCall is made for user 5 and the server assigns id 42. UpdateIncomingCall for 42 reaches process before the response. getCall(42) is null, so the present code puts CallVM(42, user 5, outgoing false). It calls provider.onCallStart(42, false), and the caller's own device rings. When the response arrives, the map callback puts a second CallVM for 42, this time outgoing, and calls onCallStart(42, true). The provider hears two starts for one call, the first of them wrong. The view model is probably replaced at that point, but the damage to the provider is done.

The same race loses answer and end updates. Suppose user 5 answers quickly and UpdateCallAnswered(42, uid 5) comes before the response. getCall(42) is null, the `call != null` test fails, and the update is dropped. The outgoing view model that doCall registers afterwards stays in its initial state. An early UpdateCallEnded is worse. It reaches changeState as null and is ignored, so the caller's call never ends locally.

The root cause is a window between sending RequestDoCall and receiving its id. During that window an update for an unknown id can't be classified: it may be someone else's call or this very call. The fix I want is to recognise that window and hold back, during it, only the updates that are ambiguous. Those are call updates whose id the registry does not know. Once the id is registered as outgoing, the held updates are applied in arrival order. An UpdateIncomingCall for 42 then meets a known call and is skipped, as the existing comment promises. An answer moves the call to IN_PROGRESS and an end moves it to ENDED, both through changeState as usual.

Other approaches are possible, but they are worse. One is to let the response "upgrade" an incoming view model that is already registered. That can't take back the onCallStart(42, false) the provider already received. It also can't recover answer and end updates that were already dropped. Another is to guess from the peer whether an incoming call is our own. That is unreliable in groups and with several calls at once. Holding updates only while a start is in flight costs little: an unrelated incoming call is delayed only until every pending start has had its response or failure back.

To do this the module needs a count of calls being started, a list of held updates, and one lock guarding both. doCall raises the count before sending the request. The map callback lowers it in the same locked step that registers the outgoing view model and reports onCallStart, and then releases the held updates. process first checks whether the update is one of the three call updates. If so, it takes the same lock. When the count is above zero and the id is unknown, it holds the update. Otherwise it applies it. Because both the check in process and the registration in doCall happen under that lock, an update can't slip between "not pending" and "not yet registered".

Releasing needs care. Several doCall requests can be pending at once. When one finishes, I apply the held updates whose call is now known. Only when no start is pending any more do I apply everything that remains. I walk the list in order and apply as I go. So an UpdateIncomingCall for some other call X, once applied, makes the later held updates for X known too, and they follow in order. If X is still unknown while another start is pending, all of X's updates stay held together. No new update for X can overtake them, because the check in process sees X as unknown and holds it as well. When the count drops to zero the list is always emptied, so updates are never stranded after the last start completes.

A failed RequestDoCall must also lower the count. Otherwise every later call update would be held forever. I attach a failure handler to the API promise itself, before map. That way it fires only when the request fails, and not when the map callback itself throws after it has already lowered the count. The handler lowers the count and releases the held updates the same way. A request that never completes would keep updates held. The API layer probably fails requests after a timeout, so the failure path should cover that, but it still has to be checked.

process keeps its contract. For each of the three call updates it returns a resolved promise, even when the update is held. For every other update it still returns null, with the same comment. The branch bodies move into a private method that applies one update. That lets the doCall side replay held updates through exactly the same logic. Each branch ends with a plain return instead of returning a promise. The UpdateCallEnded branch keeps its note that an unknown id reaches changeState as null.

Locking order is outgoing lock, then CallViewModels' own lock, then the per-call lock in changeState. endCall does not take the outgoing lock, so no path takes them in the opposite order. Provider callbacks for updates and for onCallStart now run while the outgoing lock is held. That keeps ordering simple. A provider that calls back into doCall on the same thread re-enters the monitor safely, because Java monitors are reentrant. checkCall and endCall are unchanged. An unknown id in checkCall still triggers requestDifference, and a difference that brings the update during a pending start simply gets it held.

Back to the example with the new lines. doCall raises the count to 1, and UpdateIncomingCall(42) arrives. getCall(42) is null and the count is 1, so it is held and process returns success. UpdateCallAnswered(42, uid 5) arrives and is held too. The response comes back. CallVM(42, outgoing true) is put, onCallStart(42, true) fires, and the count drops to 0. The release then applies the incoming update, which is skipped as known, and then the answer. The call is outgoing, so changeState moves it to IN_PROGRESS and the provider hears onCallAnswered(42). The provider sees exactly one start, as outgoing, and then the answer.

A second example is an ordinary incoming call from user 7 with id 50 while nothing is being dialled. The count is 0, so process applies the update at once, exactly as today, with one onCallStart(50, false). If the same update arrives while a start is pending, it waits. If the start then fails, the failure handler drops the count to 0 and applies it, still with a single onCallStart(50, false).

Tests should pin down several cases. An UpdateIncomingCall for the caller's own id that arrives before the doCall response must produce one outgoing view model and a single onCallStart(id, true). An early UpdateCallAnswered and an early UpdateCallEnded must move the outgoing call to IN_PROGRESS and ENDED respectively. An unrelated incoming call must be delivered once after a failed doCall. With two overlapping starts, the updates for the first to finish must be applied without waiting for the second. Non-call updates must still get null from process.

@@ -26,6 +26,10 @@
 import im.actor.runtime.actors.messages.Void;
 import im.actor.runtime.promise.Promise;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Call signalling: a call is started in a conversation, rings its other members, is answered and
  * ended; each step goes to the configuration's calls provider. Media is not carried here.
@@ -38,6 +42,23 @@
      */
     private final CallViewModels callViewModels = new CallViewModels();
 
+    /**
+     * Guards pendingOutgoing and heldUpdates, and makes holding an update and registering an
+     * outgoing call exclude each other.
+     */
+    private final Object outgoingLock = new Object();
+
+    /**
+     * Calls started with doCall whose id the server has not returned yet.
+     */
+    private int pendingOutgoing = 0;
+
+    /**
+     * Call updates about unknown calls that arrived while a call was being started, in arrival
+     * order.
+     */
+    private final List<Update> heldUpdates = new ArrayList<>();
+
     public CallsModule(ModuleContext context) {
         super(context);
     }
@@ -57,13 +78,29 @@
         // Any peer type other than GROUP is sent as PRIVATE.
         ApiPeer apiPeer = new ApiPeer(peer.getPeerType() == im.actor.core.entity.PeerType.GROUP
                 ? ApiPeerType.GROUP : ApiPeerType.PRIVATE, peer.getPeerId());
-        return api(new RequestDoCall(apiPeer, isVideoPreferred)).map(r -> {
-            // Registered as outgoing only after the server has assigned the call id.
-            callViewModels.put(new CallVM(r.getCallId(), peer, true, isVideoPreferred));
-            CallsProvider provider = context().getConfiguration().getCallsProvider();
-            // The calls provider is optional; with none configured, only the view model changes.
-            if (provider != null) {
-                provider.onCallStart(r.getCallId(), true);
+        // Until the server returns the id, updates about unknown calls may concern this call and
+        // are held back by process.
+        synchronized (outgoingLock) {
+            pendingOutgoing++;
+        }
+        return api(new RequestDoCall(apiPeer, isVideoPreferred)).failure(e -> {
+            // A failed start must not keep updates held.
+            synchronized (outgoingLock) {
+                pendingOutgoing--;
+                releaseHeldUpdates();
+            }
+        }).map(r -> {
+            synchronized (outgoingLock) {
+                // Registered as outgoing only after the server has assigned the call id.
+                callViewModels.put(new CallVM(r.getCallId(), peer, true, isVideoPreferred));
+                CallsProvider provider = context().getConfiguration().getCallsProvider();
+                // The calls provider is optional; with none configured, only the view model changes.
+                if (provider != null) {
+                    provider.onCallStart(r.getCallId(), true);
+                }
+                pendingOutgoing--;
+                // Updates about this call that came before its id take effect now, after the start.
+                releaseHeldUpdates();
             }
             return r.getCallId();
         });
@@ -126,6 +163,29 @@
 
     @Override
     public Promise<Void> process(Update update) {
+        if (update instanceof UpdateIncomingCall || update instanceof UpdateCallAnswered
+                || update instanceof UpdateCallEnded) {
+            synchronized (outgoingLock) {
+                // While doCall waits for its call id, an update about an unknown call may concern
+                // that very call. It is held until the call is registered as outgoing, so that
+                // this device never takes its own call for an incoming one.
+                if (pendingOutgoing > 0 && callViewModels.getCall(callIdOf(update)) == null) {
+                    heldUpdates.add(update);
+                } else {
+                    applyCallUpdate(update);
+                }
+            }
+            return Promise.success(Void.INSTANCE);
+        }
+        // null, not a resolved promise, is returned for every update this module does not handle.
+        return null;
+    }
+
+    /**
+     * Applies one call update to the registry. Called with outgoingLock held, so that updates are
+     * applied in the order they arrived.
+     */
+    private void applyCallUpdate(Update update) {
         if (update instanceof UpdateIncomingCall) {
             UpdateIncomingCall u = (UpdateIncomingCall) update;
             // A call already known, such as one this device started, is not registered again as
@@ -140,7 +200,7 @@
                     provider.onCallStart(u.getCallId(), false);
                 }
             }
-            return Promise.success(Void.INSTANCE);
+            return;
         }
         if (update instanceof UpdateCallAnswered) {
             UpdateCallAnswered u = (UpdateCallAnswered) update;
@@ -149,14 +209,38 @@
             if (call != null && (call.isOutgoing() || u.getUid() == myUid())) {
                 changeState(call, CallState.IN_PROGRESS);
             }
-            return Promise.success(Void.INSTANCE);
-        }
-        if (update instanceof UpdateCallEnded) {
-            // An unknown call id reaches changeState as null and is ignored.
-            changeState(callViewModels.getCall(((UpdateCallEnded) update).getCallId()), CallState.ENDED);
-            return Promise.success(Void.INSTANCE);
-        }
-        // null, not a resolved promise, is returned for every update this module does not handle.
-        return null;
+            return;
+        }
+        // What remains is UpdateCallEnded; an unknown call id reaches changeState as null and is
+        // ignored.
+        changeState(callViewModels.getCall(((UpdateCallEnded) update).getCallId()), CallState.ENDED);
+    }
+
+    /**
+     * The call id of one of the three call updates that process handles.
+     */
+    private static long callIdOf(Update update) {
+        if (update instanceof UpdateIncomingCall) {
+            return ((UpdateIncomingCall) update).getCallId();
+        }
+        if (update instanceof UpdateCallAnswered) {
+            return ((UpdateCallAnswered) update).getCallId();
+        }
+        return ((UpdateCallEnded) update).getCallId();
+    }
+
+    /**
+     * Applies, in arrival order, the held updates whose call is now known, and all of them once no
+     * call is being started. Called with outgoingLock held.
+     */
+    private void releaseHeldUpdates() {
+        Iterator<Update> it = heldUpdates.iterator();
+        while (it.hasNext()) {
+            Update update = it.next();
+            if (pendingOutgoing == 0 || callViewModels.getCall(callIdOf(update)) != null) {
+                it.remove();
+                applyCallUpdate(update);
+            }
+        }
     }
 }
